The blocked notifications log groups its rows by day and shows the current date in a label at the top, but that label is only text. In a long log the only way to reach another day is to scroll past every row in between.

Make the date label usable for moving around. A tap should bring the start of the topmost day into place, or the day above if the list already rests there. A long press should go to the next day below. Distant days must not take long to reach. Selection stays untouched; touches on the label now belong to it.

The log already knows about days. The header describes a top date indicator, and the list contains divider rows, which probably carry the date of the rows below them. What it lacks is any way to use that structure. The actions wired up here include editing and select-all, each handed to the view model, and the date label is not among them. Someone looking for last week's entries has to drag through everything blocked since then.

The need comes from how this list grows. Blocked notifications pile up all day, so one day can easily hold more rows than fit on a screen, and the date is the one landmark that stays in view. Making that landmark the control seems more natural to me than putting another icon next to delete and edit, and it needs no new layout or text.

I want two gestures. A tap goes up: first to the start of the day the list is in, and then, if the list already rests on that start, to the day above. A long press goes down to the next day. The tap takes the upward direction because returning to the beginning of a day is the more common wish, and because the label sits above the content it describes.

The first question is which day counts as current. One candidate is the border that the scroll listener reads, a Y position relative to the date label's parent. I decide against it. Turning it into a row means knowing how the label and the list are positioned relative to each other, and very short days could make an upward tap go down. The first visible row is simpler and always gives a consistent direction: the tap never looks below it and the long press never looks at or above it.

This has a small cost. When the next day's divider has come close under the label, the label may already name that day while the first visible row still belongs to the one before. A tap then goes to the start of the earlier day, and a long press lines up the day the label names. I accept that, and it is why the behaviour is defined by the topmost day of the list and not by the label's text.

To find a day's start I ask the adapter for the view type of each row and compare it with BlockedNotificationsAdapter.TYPE_DIVIDER. That avoids any assumption about the item classes behind the rows. It does rest on dividers standing before the rows of their day, which is probably so but should be checked against the code that builds the list. The search is a plain walk over positions and binds no views, so even a log of several thousand rows should cost little per tap.

An example helps. Take fifteen rows with dividers at positions 0, 4 and 9, and let row 6 be partly scrolled off the top. Today a tap on the label does nothing, and neither does a long press. With the new behaviour the tap checks 6, 5 and 4 and scrolls to 4. With row 4 resting at the top, the next tap starts at 3 and finds 0. One more tap starts at -1, the range is empty, and the list stays still. From row 6, a long press checks 7, 8 and 9 and goes to 9; from row 9 it checks 10 to 14, finds no divider and does nothing.

The test for already resting at the start matters, because without it a second tap would find the same divider for ever. I compare the row's top edge with the list's top padding and accept anything at or below it, so a divider with a top margin still counts as resting there. The rule needs no special case for ordinary rows: if a notification row happens to sit exactly at the top, its day's divider is above it anyway, and starting one row higher finds the same place.

For the movement itself, scrollToPositionWithOffset on the layout manager would be shortest, but I prefer a LinearSmoothScroller that snaps the target to the start. An instant jump may not produce a scroll callback when the same rows remain on screen, and the date label probably depends on those callbacks to stay right. A smooth scroll reports every step, and it also shows which way the list moved. A plain smoothScrollToPosition is not enough, since it stops as soon as the target row is visible, possibly at the bottom edge.

Animating the whole way would be slow for a busy day, so I limit the animated stretch to about twenty rows. If the first visible row is 180 and the divider is at 100, then 100 is below 160, so the list first jumps to row 120 and animates from there. Going down works the same way from the other side. The jump always stops short of the target, so the animation keeps its direction. The first example never reaches this branch, because its distances are all under twenty.

Near the end of the log a day may be too short to reach the top. The list then stops at its end, and further long presses aim at the same divider. Nothing is lost, because whatever follows is already on screen. If no row is laid out at all, findFirstVisibleItemPosition returns NO_POSITION and both gestures return early; the downward one really needs this, since it would otherwise start its search at row 0. If the list is replaced during an animation, the target number may belong to a different row, and the next tap corrects that.

The code needs the LinearLayoutManager in four more places, while setupRecycler creates it inline. I keep it in a lazy property and assign that to the list, which avoids casting the recycler's general layoutManager each time. It stays a vertical LinearLayoutManager with the same constructor, so the list is laid out as before. The header says that user actions never change views directly, and that stops being entirely true, so I mention the date label there as the exception.

One side effect is worth knowing. A view with a click listener takes the touches that land on it, so a tap or drag starting on the label no longer reaches a row beneath it. That is the point for taps, and for drags the rest of the list remains available. Neither gesture calls the view model or looks at the select mode, so someone picking entries across several days can move between them without disturbing the selection. MainActivity refers to this screen only by its class, and nothing about starting it changes.

Tests should pin down the target rows first: with dividers at 0, 4 and 9, a tap from a partly hidden row 6 ends at 4, a second ends at 0, a third leaves the list alone, and a long press from 6 ends at 9. A second case should start far from a divider and check that the divider finishes at the top of the list, not merely on screen. I would also check that the label names the right day after each move, and that a selection made beforehand survives both gestures.

@@ -3,8 +3,9 @@
  * view-model streams carry the notification list, the menu state, the select mode, the select-all
  * state and the top date indicator. Each one is subscribed on an io thread and applied to views on
  * the main thread. User actions are passed to the view model and do not change views directly; the
- * screen changes when the streams emit. The adapter's mode, set from the select-mode stream,
- * decides how back presses and item clicks behave.
+ * screen changes when the streams emit. The one exception is the date label: a tap or long press
+ * on it only scrolls the list from day to day. The adapter's mode, set from the select-mode
+ * stream, decides how back presses and item clicks behave.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -13,6 +14,8 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.app.adTranquilityPro.R
@@ -36,6 +39,12 @@
     private val blockedNotificationsAdapter: BlockedNotificationsAdapter by inject()
 
     /**
+     * Layout manager of the log, kept here because moving between days needs to know which row is
+     * at the top of the list.
+     */
+    private val blockLogLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Y position in pixels, relative to the date label's parent, that the scroll listener reads
      * through provideTopDateIndicatorTopBorder; it is 0 until the first global layout pass sets
      * it.
@@ -211,7 +220,7 @@
 
     private fun setupRecycler() {
         blockLogRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BlockLogActivity)
+            layoutManager = blockLogLayoutManager
             itemAnimator = null
             adapter = blockedNotificationsAdapter
             // The border is passed as a function reference, so the listener reads the current
@@ -239,6 +248,66 @@
 
     private fun provideTopDateIndicatorTopBorder() = topBorder
 
+    /**
+     * Scrolls up to the divider of the topmost day, or to the divider of the day above when the
+     * list already rests on it. Does nothing at the very start of the log.
+     */
+    private fun scrollToDayStart() {
+        val firstVisible = blockLogLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row that rests at the top must not be found again, or repeated taps would never leave
+        // the day.
+        val searchFrom = if (isRowAtListTop(firstVisible)) firstVisible - 1 else firstVisible
+        (searchFrom downTo 0)
+            .firstOrNull { isDivider(it) }
+            ?.let { scrollToRow(it, firstVisible) }
+    }
+
+    /**
+     * Scrolls down to the first divider below the topmost row. Does nothing when the topmost day
+     * is the last one.
+     */
+    private fun scrollToNextDay() {
+        val firstVisible = blockLogLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        (firstVisible + 1 until blockedNotificationsAdapter.itemCount)
+            .firstOrNull { isDivider(it) }
+            ?.let { scrollToRow(it, firstVisible) }
+    }
+
+    private fun isDivider(position: Int): Boolean =
+        blockedNotificationsAdapter.getItemViewType(position) == BlockedNotificationsAdapter.TYPE_DIVIDER
+
+    private fun isRowAtListTop(position: Int): Boolean {
+        val row = blockLogLayoutManager.findViewByPosition(position) ?: return false
+        // A top margin leaves the row slightly below the padding, which still counts as resting.
+        return row.top >= blockLogRecyclerView.paddingTop
+    }
+
+    /**
+     * Animates the list until the row at [position] is at its top. The animation keeps the scroll
+     * listener informed, so the date label follows.
+     */
+    private fun scrollToRow(position: Int, firstVisible: Int) {
+        // For a distant row, jump close to it first, stopping short on the side we come from.
+        when {
+            position < firstVisible - MAX_ANIMATED_ROWS ->
+                blockLogRecyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+            position > firstVisible + MAX_ANIMATED_ROWS ->
+                blockLogRecyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default would stop as soon as the row is visible, even at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        blockLogLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initListeners() {
         deleteNotificationsImageView.setOnClickListener {
             // The returned stream runs only once subscribed here, scoped to the lifecycle; errors
@@ -257,5 +326,21 @@
         selectAllNotificationsView.setOnClickListener {
             viewModel.selectAllNotifications()
         }
+        // Moving between days only scrolls, so it works the same in and out of select mode.
+        currentDateTextView.setOnClickListener {
+            scrollToDayStart()
+        }
+        currentDateTextView.setOnLongClickListener {
+            scrollToNextDay()
+            // Consumed, so that releasing the finger does not count as a tap as well
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows left to animate, roughly, after the jump towards a distant day.
+         */
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
